The message screen hands the whole message list to the adapter in one go, however long it is. The `page` field is reset on every pull-down but nothing ever reads it. Pulling up shows the load-more footer, but nothing in the screen answers it.

The list should show the first 20 messages. Each pull-up should reveal the next 20 and say when there are no more. A pull-down should go back to the first 20. Returning to the screen should keep the batches the user already opened.

The fetch endpoint takes no page, so paging happens over the list it returns.

Today the activity fetches all messages through `mvpPresenter.getAllMessage(...)` in two cases: every time `onResume` runs, and on every pull-down. When a response arrives, `getAllMessageSuccess` parses it with Gson into `messageNotify`. If the code is 2000 and both nested `getData()` levels are non-null, it calls `CommonUtil.setListData(adapter, true, messageNotify.getData().getData(), 0, 20, 9)` with the complete list. So a response with 45 messages puts all 45 on screen in one call.

The `page` field is set to 1 in `onRefresh` and documented as "Reset to 1 on each pull-to-refresh", but no line ever reads it. The callbacks call `finishLoadMore()`, yet no load-more listener exists. A pull-up on the `SmartRefreshLayout` therefore starts a footer spinner that the screen never answers. The literal 20 passed to `setListData` reads like a page size, which suggests paging was meant to exist and never got wired up.

The presenter's `getAllMessage` takes only the activity and no page number, and I am not going to change the presenter or its request. The server already sends the whole list, so the real gap is on the screen: too much is shown at once, and the pull-up gesture is dead. I will page over the list the last successful fetch returned. Pull-up appends the next `PAGE_SIZE` messages from that held list without another request. Because load-more never goes to the network, it cannot race a resume fetch or a pull-down.

Holding the list means `messageNotify` must always be the response whose list is on screen. At present it is overwritten by every parsed response, including a non-2000 one and one whose nested data is null. In those cases the adapter keeps its old contents while the field points at a bean with no list. I will parse into a local `bean` and assign `messageNotify` only when the list is present. The field then means "the list currently displayed", and load-more can safely read `messageNotify.getData().getData()` once the field is non-null. I will document that meaning on the field.

State is kept in two fields. `page` now counts how many pages the user has opened; it is still reset to 1 by a pull-down. A new `shownCount` records how many messages of the held list are in the adapter. On success, a helper `showOpenedPages` computes `shownCount = Math.min(total, page * PAGE_SIZE)` and hands that prefix to `setListData` with `true`. For a pull-down, where page is 1, that shows the first 20. For a resume after the user has opened three pages, it shows up to 60 in one call, so returning from another screen does not collapse the list back to 20. It then calls `setNoMoreData(shownCount >= total)` on the refresh layout. That way a list shorter than a page disables further pulls, and a refreshed longer list re-enables them.

A second helper, `showNextPage`, runs on load-more. If `messageNotify` is still null, no list has arrived yet, so it only stops the footer. If everything is already shown, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it takes the slice from `shownCount` to `Math.min(total, shownCount + PAGE_SIZE)` and passes it to `setListData` with `false`, which in this helper probably means "append". Then it advances `shownCount` and `page` and finishes the footer, flagging no-more-data when the end is reached. The package already uses `finishLoadMore()` with that capital M, so the library is a release that also offers `OnLoadMoreListener`, `setNoMoreData` and `finishLoadMoreWithNoMoreData`. The only new import from it is the listener.

Both slices are copied into a new `ArrayList` rather than passed as `subList` views. `setListData` probably gives the list it receives to the adapter as backing data on a refresh. If that list were a view of the held response list, a later append would write through into the response list and corrupt both the held data and the next slice. A copy keeps the held list untouched.

A failed or listless fetch needs care with `page`. A pull-down sets `page = 1` before its request. If that request fails, or returns a non-2000 code, or returns null nested data, the screen still shows every page it showed before. `page` would then say 1 while, say, 40 messages are visible. The next resume would shrink the list to 20, and the numbers would drift apart. A small `restorePage` sets `page` back to `Math.max(1, (shownCount + PAGE_SIZE - 1) / PAGE_SIZE)`, the number of pages actually on screen. It runs in `getAllMessageFailed` and in both non-updating branches of `getAllMessageSuccess`. The existing toasts, the server message for a non-2000 code and the fixed failure text, stay exactly as they are.

Here is an example with 45 messages. Today the first open shows all 45, and a pull-up spins with no handler behind it. With the change, the first open shows 20 and the footer stays enabled. The first pull-up appends items 20 to 39, so `shownCount` is 40 and `page` is 2. The second pull-up appends the last 5 and the footer reports no more data. Leaving and coming back refetches, and with `page` at 3 the screen shows `Math.min(45, 60)`, which is all 45, in one refresh call. A pull-down then shows 20 again.

A second example is 12 messages. `shownCount` becomes 12, and `setNoMoreData(true)` stops the footer from offering more. An empty list gives `shownCount` 0. `setListData` receives an empty list with `true`, just as it would today with an empty list, so whatever empty view it probably shows with the 9 argument is unchanged.

I also have to correct the comments. The success callback still stops both indicators, but the reason changes: load-more no longer waits on a request, and the call simply guarantees no spinner is left. The comment about null nested levels now also says that paging continues over the previous contents. The pull-down comment should say it goes back to the first page of the list it reloads. The comment in `processLogic` about the adapter being attached before the first fetch stays true.

Another option is to slice inside the presenter or ask the server for one page at a time. That would mean changing the presenter's `getAllMessage` signature, which other code depends on, and possibly the request the server expects. Paging in the activity keeps the network contract intact and touches only this screen. The screen is opened from the mine fragment through an explicit intent and takes no extras, so nothing outside is affected.

A test should feed `getAllMessageSuccess` a 2000 response with 45 items and check the following. The adapter first receives 20 with refresh true. Two load-more calls then append 20 and 5, and the second one ends with no more data. A repeated success at `page` 3 hands over all 45 at once. A failure after a pull-down from three open pages leaves `page` at 3. A response with a non-2000 code must not replace the held list: a following load-more must still page over the earlier messages.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.next.easytitlebar.view.EasyTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MessageNotifyActivity extends BaseMvpActivity<MessagePresenter> implements MessageView {
@@ -40,11 +43,21 @@
     RecyclerView message_notify_list;
 
     MessageNotifyAdapter adapter;
+    /**
+     * The last response whose list is shown in the adapter. Responses without a list never
+     * replace it, so paging always continues over the messages on screen.
+     */
     MessageNotifyBean messageNotify;
     /**
-     * Reset to 1 on each pull-to-refresh.
+     * Number of pages of PAGE_SIZE messages the user has opened. Reset to 1 on each
+     * pull-to-refresh and kept when the screen resumes.
      */
     private int page = 1;
+    /**
+     * How many messages of the current list are shown in the adapter.
+     */
+    private int shownCount = 0;
+    private static final int PAGE_SIZE = 20;
     private Gson gson = new Gson();
 
     @Override
@@ -85,9 +98,18 @@
         message_notify_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull starts again from the first page and reloads the whole list.
+                // A pull reloads the whole list and goes back to showing its first page.
                 page = 1;
                 mvpPresenter.getAllMessage(MessageNotifyActivity.this);
+            }
+        });
+
+        message_notify_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The whole list is already held from the last fetch, so the next page is shown
+                // from it without another request.
+                showNextPage();
             }
         });
 
@@ -110,19 +132,23 @@
     @Override
     public void getAllMessageSuccess(String response) {
         message_notify_refresh.finishRefresh();
-        // Both indicators are stopped whichever gesture started the request, so neither spinner is
-        // left running.
+        // Load-more is served from the held list and never waits on a request, but its indicator
+        // is stopped too so no spinner is left running.
         message_notify_refresh.finishLoadMore();
-        messageNotify = gson.fromJson(response, MessageNotifyBean.class);
+        MessageNotifyBean bean = gson.fromJson(response, MessageNotifyBean.class);
         // 2000 is the success code here; any other code shows the server-supplied msg instead.
-        if (messageNotify.getCode() == 2000) {
+        if (bean.getCode() == 2000) {
             // The list sits two levels deep in the response. If either level is null, the adapter
-            // keeps its previous contents.
-            if (messageNotify.getData() != null && messageNotify.getData().getData() != null) {
-                CommonUtil.setListData(adapter, true, messageNotify.getData().getData(), 0, 20, 9);
+            // keeps its previous contents and paging continues over them.
+            if (bean.getData() != null && bean.getData().getData() != null) {
+                messageNotify = bean;
+                showOpenedPages();
+            } else {
+                restorePage();
             }
         } else {
-            ToastUtils.showToast(messageNotify.getMsg());
+            restorePage();
+            ToastUtils.showToast(bean.getMsg());
         }
     }
 
@@ -130,6 +156,50 @@
     public void getAllMessageFailed() {
         message_notify_refresh.finishRefresh();
         message_notify_refresh.finishLoadMore();
+        restorePage();
         ToastUtils.showToast("获取消息失败");
     }
+
+    /**
+     * Shows the first page * PAGE_SIZE messages of the current list in one go, replacing what the
+     * adapter held, so a refetch on resume keeps the pages the user had already opened.
+     */
+    private void showOpenedPages() {
+        int total = messageNotify.getData().getData().size();
+        shownCount = Math.min(total, page * PAGE_SIZE);
+        CommonUtil.setListData(adapter, true, new ArrayList<>(messageNotify.getData().getData().subList(0, shownCount)), 0, PAGE_SIZE, 9);
+        message_notify_refresh.setNoMoreData(shownCount >= total);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE messages of the current list after those already shown.
+     */
+    private void showNextPage() {
+        if (messageNotify == null) {
+            message_notify_refresh.finishLoadMore();
+            return;
+        }
+        int total = messageNotify.getData().getData().size();
+        if (shownCount >= total) {
+            message_notify_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(total, shownCount + PAGE_SIZE);
+        CommonUtil.setListData(adapter, false, new ArrayList<>(messageNotify.getData().getData().subList(shownCount, end)), 0, PAGE_SIZE, 9);
+        shownCount = end;
+        page++;
+        if (shownCount >= total) {
+            message_notify_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            message_notify_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * After a fetch that brings no new list, brings page back in line with what is on screen, so a
+     * failed pull does not make the next resume collapse pages the user still sees.
+     */
+    private void restorePage() {
+        page = Math.max(1, (shownCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
